The pink used for invalid text is fixed in the text field base, so screens whose look-and-feel or colour scheme clashes with it cannot change it. There is also a gap: if the "not valid" tooltip is set or changed while the text is already invalid, nothing changes until the user types again. The field keeps the old tooltip, or none, and the information icon stays missing. The invalid background colour should be configurable, with a way back to the default. Changes to the colour or the tooltip should show at once on a field that is already invalid.

Right now every document change runs go(). That stores the result of valid() in validated, then calls update(), and update() picks one of two appearances. A valid field gets the look-and-feel's TextField.background and no tooltip. An invalid field gets a freshly built new Color(255, 150, 150) and the tooltipWhenNotValid text. The colour is a literal inside update(), so a subclass or a dialog cannot change it without copying the whole class. The class comment even promises pink.

The second weakness comes from the same structure. update() only runs from go(), which means only after a document change. setTooltipWhenNotValid simply assigns the field. The class comment says paintComponent draws the information icon only while the text is invalid and a tooltip is set. Take a field whose text is already invalid, such as "abc" in an integer field, and whose tooltip is set afterwards to "Number expected". Today the field stays pink with no tooltip and no icon until the next keystroke. The same happens when the tooltip is cleared: the stale tooltip lingers. A configurable colour would have exactly the same problem if I only stored it, so both setters need a way to reapply the current state.

I want the pink to become a per-field setting, with the present value kept as the default. That leaves every existing field looking exactly as before. The default becomes a public static final Color, DEFAULT_INVALID_BACKGROUND, holding the same 255, 150, 150. An instance field invalidBackground starts at that constant, and update() uses the field instead of building a new Color each time. java.awt.Color is immutable in practice, so sharing one instance across all fields is safe. The setter is setInvalidBackground(Color), and passing null restores the default. I prefer that to rejecting null, because it gives callers a natural way to undo a custom colour without knowing the constant.

To apply changes immediately, I add a small private refreshInvalidState(). If validated is false, it calls update() and then repaint(). Both setInvalidBackground and setTooltipWhenNotValid call it. The repaint matters for the icon: setBackground repaints anyway, but clearing or setting the tooltip alone would not trigger paintComponent, so the icon would stay or stay missing.

When the field is valid, refreshInvalidState does nothing. Nothing it shows depends on the invalid colour or tooltip, and update() would only reset the background to the look-and-feel colour and the tooltip to null, which are already there. I deliberately do not rerun valid() or go() from the setters. Running go() would notify every registered listener even though the text has not changed. Some listener probably rebuilds configuration or re-enables buttons, as a dialog's OK button likely does, and it should not fire just because a colour changed.

With the new code, the "abc" example behaves differently. Setting "Number expected" on the already-invalid field makes update() set that tooltip at once, keeps the invalidBackground colour, and the repaint draws the icon. Then setInvalidBackground(new Color(255, 200, 120)) turns the field that orange straight away. setInvalidBackground(null) brings back 255, 150, 150. On a valid field, such as "42" in the same integer field, the same calls change nothing visible. The next time the text becomes invalid, the chosen colour and tooltip are used.

There are a few edge cases. A new field starts with validated true, so calling the setters from a subclass constructor, before any text exists, does nothing visible and is safe. getInvalidBackground never returns null because of the null-to-default rule. setTooltipWhenNotValid(null) on an invalid field now clears the tooltip immediately and, after the repaint, hides the icon. That is consistent with the rule that the icon needs a tooltip. The valid-state colour still comes from UIManager, so this option does not change how a valid field looks.

Other code needs few changes. The class comment's description of the pink background becomes inaccurate, so I reword it to say the invalid colour is pink unless configured and that setting the colour or tooltip on an invalid field applies at once. I add getters for the invalid colour and the tooltip so callers and tests can read the configuration back. Existing callers only use addTextChangeListener, the listener interface and subclassing with valid(). None of those signatures change, and the two subclasses need nothing new.

A test should use a tiny subclass whose valid() returns a controllable flag. With the flag false, setting text should leave getBackground equal to DEFAULT_INVALID_BACKGROUND, which pins the unchanged default. A following setInvalidBackground with another colour should change getBackground with no further text change. setTooltipWhenNotValid should change getToolTipText immediately while the field is invalid. setInvalidBackground(null) should restore the default. With the flag true, the setters should leave the background at the UIManager value and the tooltip null. A listener counter should stay at its previous value across all setter calls.

@@ -1,8 +1,10 @@
 /*
  * Text field base that revalidates its text on every document change. The subclass's valid()
- * result is stored, the background turns pink with the configured tooltip when invalid, and
- * registered listeners are then notified. paintComponent also draws an information icon while the
- * text is invalid and a tooltip is set.
+ * result is stored, the background turns to the invalid colour (pink unless configured) with the
+ * configured tooltip when invalid, and registered listeners are then notified. Setting the invalid
+ * colour or tooltip while the text is already invalid applies them at once, without notifying the
+ * listeners. paintComponent also draws an information icon while the text is invalid and a tooltip
+ * is set.
  */
 package msh.lib.ui.textfield;
 
@@ -23,12 +25,21 @@
 	
 	private static final long serialVersionUID = -6333240664616929095L;
 	
+	/**
+	 * Background used while the text is not valid, unless another colour is set.
+	 */
+	public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 150, 150);
+	
 	private Image image;
 	/**
 	 * Starts true, so a new field shows as valid until its first document change.
 	 */
 	private boolean validated = true;
 	private String tooltipWhenNotValid = null;
+	/**
+	 * Never null; setInvalidBackground(null) falls back to DEFAULT_INVALID_BACKGROUND.
+	 */
+	private Color invalidBackground = DEFAULT_INVALID_BACKGROUND;
 	private List<ITextFieldChangeEvent> eventListeners = new ArrayList<ITextFieldChangeEvent>();
 	
 	public interface ITextFieldChangeEvent extends EventListener { 
@@ -84,13 +95,34 @@
 			setToolTipText(null);
 		}
 		else {
-			setBackground(new Color(255, 150, 150));
+			setBackground(invalidBackground);
 			setToolTipText(tooltipWhenNotValid);
 		}
 	}
 	
 	public void setTooltipWhenNotValid(String tooltip) {
 		tooltipWhenNotValid = tooltip;
+		refreshInvalidState();
+	}
+	
+	/**
+	 * Sets the background shown while the text is not valid; null restores the default pink.
+	 * If the text is currently invalid the new colour is applied at once.
+	 */
+	public void setInvalidBackground(Color color) {
+		invalidBackground = (color != null) ? color : DEFAULT_INVALID_BACKGROUND;
+		refreshInvalidState();
+	}
+	
+	/**
+	 * Reapplies the invalid appearance after its configuration changed. Nothing is done while the
+	 * text is valid, and listeners are not notified since the text itself did not change.
+	 */
+	private void refreshInvalidState() {
+		if(!validated) {
+			update();
+			repaint();
+		}
 	}
 	
 	public void addTextChangeListener(ITextFieldChangeEvent listener) {
@@ -103,4 +135,15 @@
 	public boolean isValidated() {
 		return validated;
 	}
+	
+	public String getTooltipWhenNotValid() {
+		return tooltipWhenNotValid;
+	}
+	
+	/**
+	 * The background used while the text is not valid; never null.
+	 */
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
 }
